Event parameters given as floats never reach analytics: a score of 1.5f simply disappears from the logged event, with no sign that it was dropped. The same happens to float arrays, and to parameters that are themselves a Bundle2 or an array of them, so a list of purchased items cannot be sent. Please make these values arrive. Floats and float arrays should show up as double values, and nested bundles as nested bundles under the same key, with array order and length kept. Types that already work must arrive exactly as they do now.

The gap is in buildBundle, and its own Javadoc admits it: types outside the recognised set, Float being the example given, are dropped. The method picks a put call by the runtime type of each value, and the chain ends after String[] with no final branch. A value that matches nothing therefore falls through without an entry and without an exception. Game code works with floats all the time, so a score, a ratio or a duration is an easy thing to lose this way, and whoever reads the event later cannot tell that the parameter was ever supplied.

The second half of the gap is structure. A Bundle2 stored as a value, or an array of them, matches no branch either. Firebase Analytics expects item lists as an array of Bundle under one parameter, so an event describing several items cannot be expressed through this bridge at present. Since buildBundle already knows how to turn one Bundle2 into one Bundle, the nested case is the same conversion applied again, and recursion is the natural way to do it.

For floats I choose putDouble over putFloat. The documented numeric parameter types for Firebase Analytics are long and double, so widening here gives it a type it states it takes, instead of relying on how it treats a Float. The cost is that the widened number is the exact value of the float: 1.5f becomes 1.5, but 0.1f becomes 0.10000000149011612. Going through the decimal text would look tidier, but it would alter the number that was passed, and I prefer plain widening. Arrays follow the same rule, so a float[] becomes a double[] through a small helper and goes in with putDoubleArray.

Take a bundle with level=3, won=true and score=1.5f. Under the present lines it yields putInt for level and putBoolean for won, and score is missing from the result. With the new branch, score is also present as the double 1.5. For a nested example, take items holding two Bundle2 objects, one with id="sword" and one with id="shield". Today the items key is absent altogether; afterwards it holds a Bundle[] of length two, in the same order, each with its own id string.

Null slots in a Bundle2[] need a decision. Passing null to buildBundle would raise a NullPointerException that the catch records, leaving an empty bundle in that slot, which is both noisy and misleading. I keep the slot null instead, so positions and length match what the caller passed, and a String[] with a null element is already handed on as it stands. An empty array gives an empty array, and the key is still present.

Errors inside a nested bundle behave sensibly without extra work. The inner call has its own try, so an exception there is recorded and the inner bundle comes back with whatever it holds, while the outer loop carries on with its next entry. What recursion does introduce is the self-containing bundle: today such a value is just dropped, whereas now it would recurse until the stack overflows, and catch (Exception e) does not stop an Error. A cyclic parameter set has no meaning for analytics, so I state the restriction in the Javadoc and do not carry a depth counter through a public method.

The signature of buildBundle stays as it is, because SendAnalyticsEventTask and SendAnalyticsEventDirectTask both call it with a single event. Both kinds of event therefore gain the new values without being touched. The existing branches keep their tests and put calls, and the new types overlap with none of them, so a Double or a String still takes the path it takes now. The Javadoc has to change too, since its example says score is left out; Short becomes the example of a type that is still dropped.

A test should pin down that 1.5f reads back through getDouble as 1.5, that a float[] reads back as a double[] of equal length, and that a nested Bundle2 is reachable through getBundle. It should also cover a Bundle2[] with a null in the middle, checking order, length and the null slot. A Short that remains absent is worth asserting as well, so the documented limit stays deliberate. Whether Firebase accepts a nested bundle under a given parameter name is its own rule and still has to be checked for each event.

@@ -48,9 +48,11 @@
     }
 
     /**
-     * Copies entries in index order and picks the put method by each value's runtime type. Other
-     * types, such as Float, are dropped, and a later duplicate key overwrites an earlier one. For
-     * example, level=3, won=true, score=1.5f gives putInt and putBoolean, and score is left out.
+     * Copies entries in index order and picks the put method by each value's runtime type. Floats
+     * are widened to doubles, and a nested Bundle2 or Bundle2[] is converted by the same rules, so a
+     * Bundle2 must not contain itself. Other types, such as Short, are dropped, and a later
+     * duplicate key overwrites an earlier one. For example, level=3, won=true, score=1.5f gives
+     * putInt, putBoolean and putDouble.
      */
     public final Bundle buildBundle(Bundle2 child) {
         Object value;
@@ -71,6 +73,9 @@
                     bundle.putLong(key, (Long) value);
                 } else if (value instanceof Double) {
                     bundle.putDouble(key, (Double) value);
+                } else if (value instanceof Float) {
+                    // Firebase Analytics documents long and double as its numeric types.
+                    bundle.putDouble(key, ((Float) value).doubleValue());
                 } else if (value instanceof String) {
                     bundle.putString(key, (String) value);
                 } else if (value instanceof boolean[]) {
@@ -81,8 +86,14 @@
                     bundle.putLongArray(key, (long[]) value);
                 } else if (value instanceof double[]) {
                     bundle.putDoubleArray(key, (double[]) value);
+                } else if (value instanceof float[]) {
+                    bundle.putDoubleArray(key, widenFloats((float[]) value));
                 } else if (value instanceof String[]) {
                     bundle.putStringArray(key, (String[]) value);
+                } else if (value instanceof Bundle2) {
+                    bundle.putBundle(key, buildBundle((Bundle2) value));
+                } else if (value instanceof Bundle2[]) {
+                    bundle.putParcelableArray(key, buildBundles((Bundle2[]) value));
                 }
             }
         } catch (Exception e) {
@@ -91,6 +102,25 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return bundle;
+    }
+
+    /** Converts each element in order. A null element stays null, so positions are kept. */
+    private Bundle[] buildBundles(Bundle2[] children) {
+        Bundle[] bundles = new Bundle[children.length];
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] != null) {
+                bundles[i] = buildBundle(children[i]);
+            }
+        }
+        return bundles;
+    }
+
+    private static double[] widenFloats(float[] values) {
+        double[] widened = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            widened[i] = values[i];
+        }
+        return widened;
     }
 
     @Override
